The reply model makes every caller do its own bookkeeping. The four ids are stored as ints but only come back as Strings, so code that needs the number has to parse text that began as a number, as the announcement route does with the news id. The reply kind is a bare int that callers compare against 1 and 2 by hand. setType is the only setter that cannot sit inside a chain. The model should expose the ids as numbers, name the two reply kinds it knows, and chain through every setter. The existing String getters must keep working unchanged.

The class stores comment_id, comment_user_id, parent_comment_id and news_id as ints, and the setters for them take ints. The getters build a String by concatenating each int with an empty string. So an id of 42 reads as "42" and an unset id reads as "0". The doc comment on getComment_id says this outright: callers that need the number must parse it back. That is a round trip the model forces on its users for no reason. The value never existed as text; it only becomes text on the way out.

The program already pays for this. The adapter that routes a reply to its screen calls Integer.parseInt(reply.getNews_id()) to pass an int extra. The fragment wraps the same getter in String.valueOf, which does nothing to a String. Neither call would be needed if the model handed back the int it already holds.

The second gap is the reply kind. type is a plain int with no named values. The adapter branches on getType() == 1 for replies under news and getType() == 2 for replies under stock announcements. The fragment repeats the same two comparisons. Nothing in the model says what 1 or 2 mean, so each caller repeats the magic numbers and has to stay in step with the others. The third gap is small but visible: setType returns void while every other setter returns this. Its comment warns that it must be its own statement or end a chain.

I want the model to carry this knowledge itself, in one place. I will add two public constants, TYPE_NEWS = 1 and TYPE_STOCK_ANNOUNCEMENT = 2, at the top of the class. Their values are exactly the numbers the callers compare against today, so nothing shifts meaning. Next to getType I will add isNewsReply, isStockAnnouncementReply and hasKnownType. The last one is true when type is either of the two. A caller can then tell a kind it does not know how to open apart from the two it can, without listing the numbers again.

For the ids, I will add an int getter beside each String getter: getComment_idAsInt, getComment_user_idAsInt, getParent_comment_idAsInt and getNews_idAsInt. Each returns the field as it stands, 0 when unset, which is the same value its String twin renders as text. I considered changing the existing getters to return int. That would break every caller that passes the result to putExtra as a String or compares it as text. It would also make the fragment's String.valueOf call mean something different. Keeping the String getters exactly as they are and adding numeric ones next to them is the only way that leaves every current caller compiling and getting what it gets today.

I also considered the opposite direction: storing the ids as Strings so the getters and fields agree. That changes what the fields hold. If the model is filled from server JSON by field name, it may change how numbers are read in. I do not want to touch that. The fields, their names and their types stay as they are, so whatever fills the model keeps filling it the same way.

For the naming I keep the file's own underscore style and put a plain AsInt suffix on the existing getter name. That way getNews_id and getNews_idAsInt sort and read as a pair. A camelCase name like getNewsId would sit oddly beside the existing getters and hide the link between the two.

setType will return JwReplyToMe and end with return this, like its neighbours. Existing calls that use it as a standalone statement still compile, because the returned value is simply dropped. I am not aware of anything that depends on it returning void. Since the whole program is built together, changing the return type does not strand any compiled caller. The warning comment above setType becomes false, so I replace it with one that says it now chains like the others.

Three comments go false with this work, and I will mend each. The header at the top says setType returns void while every other setter returns this; that is no longer true. It also says the four ids are read back only as Strings, so it should mention the numeric getters. The getComment_id comment tells callers to parse the number back; it should point them at getComment_idAsInt instead. The comment "Same int-to-String conversion as getComment_id" above getComment_user_id stays true, so I leave it. The one on getParent_comment_id, about an unset id reading as "0", also stays true.

Two examples show the before and after. With setNews_id(7) and setType(2), getNews_id() returns "7" today and still does. getNews_idAsInt() returns 7, which is what Integer.parseInt("7") gives the adapter today, but without the parse. isStockAnnouncementReply() is true, isNewsReply() is false and hasKnownType() is true. With a fresh object where nothing is set, getNews_id() returns "0" and getNews_idAsInt() returns 0. getType() is 0, so both kind checks are false and hasKnownType() is false. That matches today's behaviour: the adapter's two branches both skip a type of 0.

There are a few edge cases. The numeric getters can never throw, unlike parseInt on arbitrary text, because the field is always an int. A negative id would come back as the same negative number through the int getter and as text with a minus sign through the String getter, so the two stay consistent. The type helpers compare against the constants with plain equality, so any value other than 1 or 2 counts as unknown. That is the honest answer, because the model knows no other kinds. I deliberately do not give news_type or is_read named values. The code shows a comparison against 3 for news_type, but nothing says what that kind is. The is_read comment says no values are enforced, and I have no basis for naming them.

I am not changing any caller. They can move to the new accessors when someone touches them, and they keep working exactly as they do now until then. The adapter's parseInt on getNews_id is the obvious first candidate. Its two type comparisons would probably read better as isNewsReply and isStockAnnouncementReply, but that is a separate change.

A test should pin down several things. For each of the four ids, the int getter equals the value passed to its setter, and the String getter still equals that value's decimal text, with 0 and "0" for an unset id. For the type helpers, it should cover each of 0, 1, 2 and some other value such as 5, and check that only 1 and 2 give hasKnownType true. It should also check that TYPE_NEWS and TYPE_STOCK_ANNOUNCEMENT keep the values 1 and 2. Finally, it should chain a full build through setType in the middle and check that every field landed. That is the case the old void return made impossible.

@@ -1,14 +1,24 @@
 /*
  * Model for one reply entry: comment and parent-comment ids and text, the replying user's id, name
  * and avatar, an is_read int, and the related news id, title, image and types. Four ids are stored
- * as ints and set as ints but read back as Strings. setType returns void, while every other setter
- * returns this.
+ * as ints and set as ints, and read back both as Strings and, through the AsInt getters, as ints.
+ * The two known reply types have named constants and checks. Every setter returns this.
  */
 package com.ellavik.jwcommon.bean.model.news;
 
 import java.io.Serializable;
 
 public class JwReplyToMe implements Serializable{
+	/**
+	 * Value of type for a reply under a news item; news_type then tells which kind of news it is.
+	 */
+	public static final int TYPE_NEWS = 1;
+
+	/**
+	 * Value of type for a reply under a stock announcement; news_id then holds the announcement id.
+	 */
+	public static final int TYPE_STOCK_ANNOUNCEMENT = 2;
+
 	private int comment_id;
 	private String parent_comment_content;
 	private int parent_comment_id;
@@ -29,12 +39,19 @@
 
 	/**
 	 * Converts by concatenation: comment_id 42 reads as "42", and an unset id as "0", never null.
-	 * Callers that need the number must parse it back.
+	 * Callers that need the number should use getComment_idAsInt instead of parsing it back.
 	 */
 	public String getComment_id() {
 		return comment_id + "";
 	}
 
+	/**
+	 * The stored comment id as a number, 0 when unset; the same value getComment_id renders as text.
+	 */
+	public int getComment_idAsInt() {
+		return comment_id;
+	}
+
 	public String getComment_user_avatar() {
 		return comment_user_avatar;
 	}
@@ -50,6 +67,13 @@
 		return comment_user_id + "";
 	}
 
+	/**
+	 * The stored replying user's id as a number, 0 when unset; the value getComment_user_id renders.
+	 */
+	public int getComment_user_idAsInt() {
+		return comment_user_id;
+	}
+
 	public String getComment_user_name() {
 		return comment_user_name;
 	}
@@ -66,6 +90,14 @@
 		return news_id + "";
 	}
 
+	/**
+	 * The stored news id as a number, 0 when unset; the value getNews_id renders as text.
+	 * For a stock announcement reply this is the announcement id, with no parsing needed.
+	 */
+	public int getNews_idAsInt() {
+		return news_id;
+	}
+
 	public String getNews_title() {
 		return news_title;
 	}
@@ -85,6 +117,13 @@
 		return parent_comment_id + "";
 	}
 
+	/**
+	 * The stored parent comment id as a number, 0 when unset; the value getParent_comment_id renders.
+	 */
+	public int getParent_comment_idAsInt() {
+		return parent_comment_id;
+	}
+
 	public String getSingle_img() {
 		return single_img;
 	}
@@ -93,6 +132,27 @@
 		return type;
 	}
 
+	/**
+	 * True when type is TYPE_NEWS.
+	 */
+	public boolean isNewsReply() {
+		return type == TYPE_NEWS;
+	}
+
+	/**
+	 * True when type is TYPE_STOCK_ANNOUNCEMENT.
+	 */
+	public boolean isStockAnnouncementReply() {
+		return type == TYPE_STOCK_ANNOUNCEMENT;
+	}
+
+	/**
+	 * True when type is one of the two known reply types; an unset type of 0 is not known.
+	 */
+	public boolean hasKnownType() {
+		return isNewsReply() || isStockAnnouncementReply();
+	}
+
 	public JwReplyToMe setComment_id(int comment_id) {
 		this.comment_id = comment_id;
 		return this;
@@ -162,9 +222,10 @@
 	}
 
 	/**
-	 * Returns void, so it must be its own statement or end a chain, never sit inside one.
-	 */
-	public void setType(int type) {
+	 * Returns this like the other setters, so it can sit anywhere in a chain.
+	 */
+	public JwReplyToMe setType(int type) {
 		this.type = type;
+		return this;
 	}
 }
